Downloading a large object blocks until the whole file is written and gives the caller no sign of how far it has got, so a screen cannot show progress. Let callers follow a download as bytes arrive, and keep existing downloads working as they do today.

`download` fetches the object and hands its stream to `copyTo`, which returns only when everything is copied. The caller gets a single Boolean at the end and cannot tell a slow transfer from a stalled one. The gap lies in the copy step, because `copyTo` has no hook between chunks.

I add a `download` form that takes an `onProgress` callback, and the existing two-argument override delegates to it with a callback that does nothing. `download` overrides a member of `Cloud`, so a third parameter on that same function would stop it from matching the interface. Extending `Cloud` itself would probably touch other code for no gain here. In place of `copyTo` I write the read and write loop out, so that the callback can run after each chunk. The total comes from `contentLength` on the result that `getObject` already returned, so no further request is needed.

Take a 20000-byte object. Today the caller sees only `true` at the end. With the new form, if every read fills the 8192-byte buffer, the callback gets 8192, 16384 and 20000, each with a total of 20000, and then the call returns `true`. Shorter reads only mean more calls. An empty object returns `true` without any callback, since the first read already reports the end of the stream.

The callback runs on the calling thread, so a caller that updates a view has to switch threads itself. It also runs inside `runCatching`, so an exception it throws closes both streams and yields `false`, just as a failed copy does. The comment there has to say so. A total below zero probably means that the server sent no length, and I pass it through unchanged. A test should pin down that the counts rise, that the last count equals the size of the written file, that a throwing callback gives `false`, and that the two-argument form still writes identical bytes.

@@ -66,7 +66,13 @@
         return keys
     }
 
-    override fun download(key: String, dest: String): Boolean {
+    override fun download(key: String, dest: String): Boolean = download(key, dest) { _, _ -> }
+
+    /**
+     * Downloads like the form above and calls onProgress on the calling thread after each chunk,
+     * with the bytes written so far and the object's length. An empty object causes no call.
+     */
+    fun download(key: String, dest: String, onProgress: (copied: Long, total: Long) -> Unit): Boolean {
         val get = GetObjectRequest(bucketName, key)
         get.setCRC64(OSSRequest.CRC64Config.NULL)
         val res = client.getObject(get)
@@ -81,11 +87,23 @@
         }
         val content = res.objectContent
         val fos = FileOutputStream(file)
-        // Only the copy is inside runCatching. A failing getObject or createNewFile throws instead
-        // of returning false.
+        // Only the copy and its onProgress calls are inside runCatching. A failing getObject or
+        // createNewFile throws instead of returning false.
         return kotlin.runCatching {
-            // The nested use blocks close both streams even when the copy fails.
-            content.use { fos.use { content.copyTo(fos) } }
+            // The nested use blocks close both streams even when the copy or onProgress fails.
+            content.use {
+                fos.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = content.read(buffer)
+                    while (read >= 0) {
+                        fos.write(buffer, 0, read)
+                        copied += read
+                        onProgress(copied, res.contentLength)
+                        read = content.read(buffer)
+                    }
+                }
+            }
         }.isSuccess
     }
 
